The self-introduction page lets the field grow past its 100-character limit. Typing or pasting 105 characters shows the "内容最大100字" toast, but the field still holds all 105 and the counter reads "105/100". Only the first 100 are stored, so the last five are silently dropped when the user saves. A saved introduction longer than 100 characters is also loaded as it is, again with a counter over the limit. The cut can also split an emoji in half. The field, the counter and the stored text should always agree and never exceed the limit.

Right now the TextWatcher's afterTextChanged sets the counter first, from the raw editable length: mStates.endNum gets editable.length() + "/100". Only after that does it look at the limit. When the length is over 100, it shows the toast and takes editable.subSequence(0, 100) as the text to store. It never touches the editable, so whatever is in the field stays there. The stored value in mStates.introduction is that first-100 slice, trimmed and stripped of spaces and newlines. The existing comments admit this: the counter can read "105/100" and the field still shows all 105.

Take a concrete input. Someone pastes 105 characters. Today the field shows 105 characters, the counter says "105/100" and the toast appears. mStates.introduction holds the cleaned first 100. I know the click proxy reads mStates.introduction and hands it to classRequester.updateUserInfo under the key "introduction". So on save, the server gets the first 100, and the user loses the last five without being told which ones. Every further keystroke over the limit shows the toast again and changes nothing that is stored. The counter keeps climbing past 100.

The seeding path in onViewCreated has the same gap. It copies the "bean" argument straight into mStates.introduction and derives the counter from its length. A 120-character saved introduction opens with "120/100". If the user saves without typing, the proxy probably sends all 120 characters. The layout probably binds the field to vm.introduction. In that case the seed would also fire the watcher once, and the stored value would quietly shrink to the first 100 while the screen still shows 120. Either way, the screen and the stored value disagree.

There is a smaller flaw in the cut itself. subSequence(0, 100) counts UTF-16 chars. If an emoji or any other supplementary character straddles positions 99 and 100, the slice keeps only its high surrogate. The stored introduction would then end in half a character, which the server or another client may render as garbage.

What I want is simple: the field itself never holds more than the limit. Once that holds, the counter computed from the editable length can never exceed "100/100". The stored introduction is a cleaned copy of exactly what the user sees. The toast still tells the user why their extra input vanished.

I considered a few ways to get there. An android:maxLength on the EditText in the layout would stop input at 100. But it lives in the layout rather than here, and it swallows the overflow without any toast. An InputFilter.LengthFilter set from code would need a reference to the EditText, and this fragment never holds one; it only supplies a TextWatcher as a binding parameter. afterTextChanged, however, is the one callback where a TextWatcher may modify the Editable, and it already receives the editable. So I delete the excess there, with editable.delete from the cut point to the end. That keeps the whole fix inside the watcher this fragment owns and keeps the existing toast.

Modifying the editable inside afterTextChanged makes the watcher fire again, synchronously, with the shortened text. I do not need a reentrancy flag for that. The nested pass sees a length of at most 100, skips the toast, and sets the counter and the stored introduction from the shortened text. The outer pass then continues and sets the same two values again from the same, now shortened, editable. The duplicate write is harmless. It also means I do not depend on whether the platform really re-enters the watcher, because the outer pass alone already produces the right values. The counter is now set after the truncation rather than before it, so it reports what the field actually holds.

The surrogate problem needs a cut point that respects character boundaries. I add a small static helper, limitedLength, returning how many leading chars may stay. If the text fits, it returns the full length. Otherwise it starts at the limit and steps back one when char 99 is a high surrogate followed by a low surrogate at 100. So the answer is 100 in the usual case and 99 when an emoji sits on the boundary. Both the watcher and the seeding path use it, so the two cuts behave identically. After a 99-char cut the nested watcher pass sees 99 and again shows no toast.

To stop repeating the literal, I introduce a private constant MAX_INTRODUCTION_LENGTH of 100. The counter text moves into formatCounter, which returns the length, a slash and the constant. The produced string is unchanged: 42 still gives "42/100". I leave the toast text "内容最大100字" exactly as it is, since it is user-facing copy. The cleaning step moves into cleanIntroduction, along with its existing comment about filtering spaces and newlines. It still does the same trim and removes "\n" and " " in the same order, so stored values for in-limit text do not change at all. For example, " a b\n" still becomes "ab".

In onViewCreated, I cut the seeded string with the same helper before storing it whenever it is longer than the constant. The counter then comes from the cut string's length. An empty or null "bean" still leaves both states untouched, as the comment above it says. A 20-character bean still gives "20/100". A 120-character bean now gives a 100-character introduction and "100/100" instead of "120/100". The counter comment there needs that second example. The class header comment also needs to say that the watcher cuts the field back and that the seed is cut too. The comment in getDataBindingConfig should mention the cap alongside the counter and the stored introduction.

Callers are unaffected in shape. mStates, classRequester and the constructor call of SelfIntroductionProxy stay as they are. The proxy's empty check still reads mStates.introduction and still gets a cleaned string. That string is simply never longer than what the user can see. Nothing about the request map, its key, or the example and update-result observers changes.

One behavioural difference is deliberate. Overflow now disappears from the field instead of lingering there. Pasting 150 characters into an empty field leaves the first 100 in place with the cursor at the end, and shows one toast. The old code kept all 150 visible, reported "150/100", and stored the cleaned first 100. Typing past the limit now rejects each extra keystroke, with a toast each time. I think that is the behaviour the existing toast was trying to announce.

A test should pin down several cases. A 105-character paste leaves 100 characters in the field, sets the counter to "100/100" and shows exactly one toast. Ninety-nine ordinary characters followed by an emoji leave 99 chars, with no lone surrogate in mStates.introduction. A 120-character bean seeds 100 characters and "100/100". A 20-character bean still seeds "20/100". In-limit text containing spaces and newlines is stored cleaned exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Edits the user's self-introduction, capped at 100 characters. A bound TextWatcher keeps an
- * "n/100" counter and a cleaned copy of the text in the fragment-scoped DateStates, and a
- * SelfIntroductionProxy built with this fragment is bound as the click handler. On view creation
- * the text is seeded from the "bean" argument, observers are registered for the profile update and
+ * Edits the user's self-introduction, capped at 100 characters. A bound TextWatcher cuts anything
+ * past the cap out of the field itself, keeps an "n/100" counter and a cleaned copy of the text in
+ * the fragment-scoped DateStates, and a SelfIntroductionProxy built with this fragment is bound as
+ * the click handler. On view creation the text is seeded from the "bean" argument (cut to the same
+ * cap), observers are registered for the profile update and
  * for the example list, and examples of type "introduction_text" are requested. When examples
  * arrive the first one is shown, and showNextExample cycles through them with a wrapping index. A
  * successful profile update closes the page and posts a REFRESHUSERINFO event on the
@@ -43,6 +44,10 @@
     private String lyrics;
     private String descriptionText;
     /**
+     * Most characters the introduction may hold; the counter and the truncation both use it.
+     */
+    private static final int MAX_INTRODUCTION_LENGTH = 100;
+    /**
      * Position of the next example to show; showNextExample resets it to 0 once it reaches the
      * list size.
      */
@@ -59,8 +64,8 @@
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
-        // The TextWatcher is bound as listener and drives the counter and the stored introduction;
-        // only afterTextChanged does any work.
+        // The TextWatcher is bound as listener and drives the length cap, the counter and the
+        // stored introduction; only afterTextChanged does any work.
         return new DataBindingConfig(R.layout.fragment_selfintroduction, BR.vm, mStates)
                 .addBindingParam(BR.listener, new TextWatcher() {
                     @Override
@@ -75,22 +80,19 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        // The counter uses the raw editable length, so it can read "105/100" while
-                        // the stored text is cut to 100.
-                        mStates.endNum.set(editable.length() + "/100");
-                        String text = editable.toString();
-
-                        // Example: 105 characters typed shows the toast and keeps the first 100;
-                        // those are then trimmed and stripped of spaces and newlines before
-                        // storing. The editable itself is not shortened, so the field still shows
-                        // all 105.
-                        if (editable.length() > 100) {
+                        // Anything past the cap is deleted from the field itself, so the field,
+                        // the counter and the stored introduction always describe the same text.
+                        // The delete fires this watcher once more with the shortened text, which
+                        // is already within the cap, so that pass shows no toast.
+                        // Example: 105 characters typed or pasted shows the toast, the field
+                        // keeps the first 100 and the counter reads "100/100".
+                        if (editable.length() > MAX_INTRODUCTION_LENGTH) {
                             Toast.makeText(mActivity, "内容最大100字", Toast.LENGTH_SHORT).show();
-                            text = (editable.subSequence(0, 100)).toString();
+                            editable.delete(limitedLength(editable), editable.length());
                         }
 
-                        //过滤空格和换行符
-                        mStates.introduction.set(text.trim().replaceAll("\\n", "").replaceAll(" ", ""));
+                        mStates.endNum.set(formatCounter(editable.length()));
+                        mStates.introduction.set(cleanIntroduction(editable));
                     }
                 })
                 .addBindingParam(BR.click, new SelfIntroductionProxy(this));
@@ -103,10 +105,15 @@
         // counter unchanged.
         String s = getArguments().getString("bean");
         if (!TextUtils.isEmpty(s)) {
+            // A saved introduction longer than the cap is cut to it, so the page never opens on a
+            // counter above the limit or on text that would be stored only in part.
+            if (s.length() > MAX_INTRODUCTION_LENGTH) {
+                s = s.substring(0, limitedLength(s));
+            }
             mStates.introduction.set(s);
             // Counter is derived from the seeded text, e.g. a 20-character introduction gives
-            // "20/100".
-            mStates.endNum.set(mStates.introduction.get().length() + "/100");
+            // "20/100"; a 120-character one is cut and gives "100/100".
+            mStates.endNum.set(formatCounter(s.length()));
         }
 
         // A null result is ignored; otherwise the server message is toasted whether or not it
@@ -136,6 +143,38 @@
         requestExampleContent();//请求示例内容
     }
 
+    /**
+     * Counter text for a field holding length characters, e.g. 42 gives "42/100".
+     */
+    private static String formatCounter(int length) {
+        return length + "/" + MAX_INTRODUCTION_LENGTH;
+    }
+
+    /**
+     * Number of leading characters of text that fit within the cap. When the cut would fall
+     * between the two halves of a surrogate pair, such as an emoji, it moves one character
+     * earlier so no half character is kept; the result is then 99 instead of 100.
+     */
+    private static int limitedLength(CharSequence text) {
+        if (text.length() <= MAX_INTRODUCTION_LENGTH) {
+            return text.length();
+        }
+        int end = MAX_INTRODUCTION_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Copy of the field text that is stored as the introduction.
+     */
+    private static String cleanIntroduction(CharSequence text) {
+        //过滤空格和换行符
+        return text.toString().trim().replaceAll("\\n", "").replaceAll(" ", "");
+    }
+
     //调接口 获取示例
     public void requestExampleContent() {
         Map<String, String> map = new HashMap();
